The form has an update lock, `setUpdating`, documented as "Sperre der Form für Updates", but nothing reads the flag. Every `setSelected` or `propagateFlag` call goes straight to the main form's `setEntryVisible`. A subclass that changes selection several times in a row, or toggles its own entry and some other entries together, pushes every intermediate state to the main tree, including changes that cancel out.

Forms need a way to group such changes so the main form is told only the final result, once the group ends. They also need a way to drop an unfinished group.

Right now `setSelected` does two things. It returns early when the value is unchanged. Otherwise it stores the new value and calls `propagateFlag(model.getName(), selected)`. `propagateFlag` looks up the main form through `getRelatedInfoMainForm()` and calls `setEntryVisible(name, flag)` on it if there is one. Nothing sits between a selection change and the main form. `setUpdating` stores a boolean that no line of the class ever reads, so the "lock" its comment promises does not exist.

That matters whenever a form changes more than one thing at a time. Take a form whose entry starts unselected and that calls `setSelected(true)` and then `setSelected(false)` while working out its state. Today that produces two calls to the main form, `setEntryVisible(name, true)` and then `setEntryVisible(name, false)`. The tree flickers between states the user never needed to see. The same applies when a subclass calls the public `propagateFlag` for several names in a row: each call hits the main form immediately.

I do not want to give this meaning to `setUpdating` itself. The main form calls `baseForm.setUpdating(isShowingHidden())` right before `init()`, and it is not clear that it ever clears the flag again. If the flag started holding back propagation, any selection change made during `init()` while hidden content is shown could wait forever. So `setUpdating` keeps its exact present effect. I only expose it through a new `isUpdating()` getter, which also reports true while a batch is open. The deferral itself gets its own explicit pair, `beginUpdate()` and `endUpdate()`, that only subclasses opt into.

The batch is a counter, so nested begin/end pairs work. A helper inside a batch can open its own batch without flushing early. Only the outermost `endUpdate()` triggers delivery. When the counter goes from zero to one, `beginUpdate` records the selection at that moment in `selectedAtLockStart`. That is the state the main form currently knows for this form's own entry.

While the counter is above zero, `propagateFlag` does not call the main form. It records the flag in a `LinkedHashMap` keyed by entry name. A later flag for the same name overwrites the earlier one, so only the last value per name is kept. Because `LinkedHashMap.put` on an existing key keeps the original position, delivery follows the order in which each name was first touched. That keeps the ordering close to today's behaviour for independent entries.

For the form's own entry I can do better than "last value wins". If `setSelected` during a batch brings the value back to `selectedAtLockStart`, the main form already has that state. So I remove any pending entry for `model.getName()` instead of recording the restored value, and return before `propagateFlag`. This check only runs while locked, because outside a batch `selectedAtLockStart` is stale. The early "no change" return at the top of `setSelected` stays as it is.

Back to the example, now wrapped in `beginUpdate()`/`endUpdate()`. `setSelected(true)` records `{name: true}`. `setSelected(false)` equals the start state, so the pending entry is removed. `endUpdate()` finds nothing to deliver and the main form is not called at all. A second example: start unselected, `setSelected(true)`, then `propagateFlag("other", false)`. Today the main form gets `(name, true)` and then `("other", false)` at once. With a batch it gets the same two calls in the same order, but only when the batch ends.

Delivery happens in a private `flushPendingFlags()`. It copies the pending map and clears the original before calling out. That matters because, per the main form's code, `setEntryVisible` calls `setSelected(visible)` on the affected form. Callbacks like that, or any `propagateFlag` they trigger, must not modify the map being iterated. The counter is already back to zero when the flush runs, so any nested propagation goes straight to the main form as it does today. For this form's own entry the callback finds `selected` already equal and returns at the "no change" check. The main form is looked up once. If there is none, the pending flags are dropped, exactly as `propagateFlag` drops them today when `getRelatedInfoMainForm()` returns null.

I also want a way out of a batch that should not take effect. `cancelUpdate()` resets the counter to zero, clears the pending flags and restores `selected` to `selectedAtLockStart`, all without telling the main form. That is consistent because nothing from the batch ever reached it: the restored value is the one it still shows. Cancel closes all nesting levels at once. An outer `endUpdate()` that follows then finds a zero counter and does nothing.

`endUpdate()` on a zero counter just returns. The class reports no misuse anywhere else, and throwing from an unbalanced call inside a `finally` would hide the original exception. For the common case there is `runUpdate(Runnable)`, which opens a batch, runs the action and ends the batch in a `finally`. If the action throws, whatever it already changed is still delivered, the same result as if each change had propagated immediately. A form that wants all-or-nothing can call `cancelUpdate()` itself.

Outside a batch nothing changes. The counter starts at zero, so `setSelected` and `propagateFlag` take the same path to `setEntryVisible` as before. `setUpdating` has the same effect, and `confirmClose`, `canLeave`, `getDialogResult` and `resizeWindow` are untouched. The main form's calls to `setUpdating`, `init`, `setSelected` and `confirmClose` behave as today. The new public names `isUpdating`, `isUpdateLocked`, `beginUpdate`, `endUpdate`, `cancelUpdate` and `runUpdate` probably do not clash with existing subclass methods, but I still have to check that across the subclasses. The imports gain `LinkedHashMap` and `Map`.

One edge case I am leaving as is: if a form is closed or left while a batch is still open, its pending flags stay queued until someone ends or cancels the batch. Flushing from `confirmClose` would send visibility changes in the middle of a close that may still be refused. Batches are meant to be short and balanced, which `runUpdate` guarantees.

Tests should pin down several things with a stub main form that records `setEntryVisible` calls:
- Outside a batch, each change reaches the main form immediately, as before.
- Toggling the own entry back to its start state inside a batch results in no call.
- Several names are delivered once each, in first-touched order, with their last value.
- Nested batches flush only at the outermost end.
- `cancelUpdate()` restores `isSelected()` and sends nothing.
- An unbalanced `endUpdate()` is harmless.
- `isUpdating()` reflects both `setUpdating(true)` and an open batch.

@@ -8,7 +8,9 @@
 import de.cyvelix.framework.modules.gui.responsive.base.dialog.ResponsiveDialogButtonInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Superklasse für die Anzeige von Zusatzdaten in unterschiedlicher Optik und unterschiedlicher
@@ -26,6 +28,10 @@
     private boolean updating;
     private boolean selected;
     private boolean checking;
+    // Batched selection changes, see beginUpdate()/endUpdate()
+    private int updateLockCount;
+    private boolean selectedAtLockStart;
+    private final Map<String, Boolean> pendingFlags = new LinkedHashMap<>();
 
     public RelatedInfoBaseForm(RelatedInfoFormHost host, BaseForm parent, RelatedInfo model) {
         super(host, parent);
@@ -52,12 +58,83 @@
 
     /**
      * Sperre der Form für Updates
+     * This flag is set by the main form and reported by isUpdating(). It does not defer selection
+     * changes; use beginUpdate()/endUpdate() for that.
      */
     public void setUpdating(boolean updating) {
         this.updating = updating;
     }
 
     /**
+     * Returns <code>true</code> while the main form has locked this form via setUpdating() or while
+     * a batch of selection changes is open.
+     */
+    public boolean isUpdating() {
+        return updating || (updateLockCount > 0);
+    }
+
+    /**
+     * Returns <code>true</code> while a batch opened by beginUpdate() has not been ended yet
+     */
+    public boolean isUpdateLocked() {
+        return updateLockCount > 0;
+    }
+
+    /**
+     * Opens a batch of selection changes. Until the matching endUpdate() no flag is passed on to the
+     * main form; afterwards only the final state of each entry is passed on. Batches can be nested,
+     * only the outermost endUpdate() delivers the changes.
+     */
+    public void beginUpdate() {
+        if (updateLockCount == 0) {
+            selectedAtLockStart = selected;
+        }
+        updateLockCount++;
+    }
+
+    /**
+     * Closes a batch opened by beginUpdate(). Closing the outermost batch passes the collected flags
+     * to the main form in the order the entries were first changed. Without an open batch nothing
+     * happens.
+     */
+    public void endUpdate() {
+        if (updateLockCount == 0) {
+            return;
+        }
+        updateLockCount--;
+        if (updateLockCount == 0) {
+            flushPendingFlags();
+        }
+    }
+
+    /**
+     * Discards all open batches: the collected flags are dropped and the selection is restored to the
+     * state at the outermost beginUpdate(). The main form is not notified, since it never received the
+     * discarded changes.
+     */
+    public void cancelUpdate() {
+        if (updateLockCount == 0) {
+            return;
+        }
+        updateLockCount = 0;
+        pendingFlags.clear();
+        selected = selectedAtLockStart;
+    }
+
+    /**
+     * Runs the action inside a batch of selection changes. The batch is always ended, so changes made
+     * before an exception are still passed on to the main form.
+     */
+    public void runUpdate(Runnable action) {
+        beginUpdate();
+        try {
+            action.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
      *  Ermittelt, ob ein Eintrag im Hauptbaum aktiviert bzw. deaktiviert ist
      */
     public boolean isSelected() {
@@ -66,6 +143,8 @@
 
     /**
      * Legt fest, ob ein Eintrag im Hauptbaum aktiviert bzw. deaktiviert ist
+     * Inside a batch the change is passed on at endUpdate(); returning to the state at beginUpdate()
+     * passes nothing on.
      */
     public void setSelected(boolean selected) {
 
@@ -75,13 +154,24 @@
         }
 
         this.selected = selected;
+        if (isUpdateLocked() && (selected == selectedAtLockStart)) {
+            // Back to the state the main form already knows: nothing to pass on
+            pendingFlags.remove(model.getName());
+            return;
+        }
         propagateFlag(model.getName(), selected);
     }
 
     /**
      * Setzt das Markierungsflag für einen Eintrag über den Container
+     * Inside a batch the flag is collected and passed on at the outermost endUpdate(); a later flag
+     * for the same entry replaces the earlier one.
      */
     public void propagateFlag(String name, boolean flag) {
+        if (isUpdateLocked()) {
+            pendingFlags.put(name, flag);
+            return;
+        }
         AbstractRelatedInfoMainForm form = getRelatedInfoMainForm();
         if (form != null) {
             form.setEntryVisible(name, flag);
@@ -179,6 +269,25 @@
     }
 
     /**
+     * Passes the flags collected during a batch to the main form. The pending flags are cleared before
+     * the main form is called, so callbacks that change selections again do not interfere. Without a
+     * main form the flags are dropped, as propagateFlag() does outside a batch.
+     */
+    private void flushPendingFlags() {
+        if (pendingFlags.isEmpty()) {
+            return;
+        }
+        Map<String, Boolean> flags = new LinkedHashMap<>(pendingFlags);
+        pendingFlags.clear();
+        AbstractRelatedInfoMainForm form = getRelatedInfoMainForm();
+        if (form != null) {
+            for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+                form.setEntryVisible(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * The connector is always exposed as the RelatedInfoFormHost passed to the constructor.
      */
     @Override
